Search results in the ad search screen look exactly like the regular reward list: nothing shows why a row matched what the user typed. When a summary is long, or several results look alike, users have to read each one to find the term they searched for. Matching text in the title and summary should be highlighted, ignoring case, in the app's existing accent colour. The search screen should be able to pass the current query to the list. Clearing the query, or never setting one, must leave rows looking exactly as they do today.

The adapter's typed bindView fills each search row the same way the read-reward list does. It sets the reward tag from hasCoin, sets the thumbnail's scale type from the task type and loads the first image. It then writes the name into nameView for type 1 rows and the summary into contentView for type 1 and type 2 rows, using plain setText(taskAd.getSummary()) and setText(taskAd.getName()). The adapter holds only the SearchAdActivity reference. It knows nothing of the search query, so it cannot mark where the query appears. That is the gap: this is a search list, and its rows cannot show why they matched.

The adapter needs to hold the current keyword and wrap the name and summary in a span-carrying CharSequence before handing them to the TextViews. The search screen builds the adapter with new SearchAdAdapter(this, activity, items, R.layout.list_item_task_ad). I leave that constructor alone so the call keeps compiling. The keyword arrives through a separate package-private setter, setKeyword, which the activity calls when it runs a query. I considered adding a constructor parameter instead. The keyword changes on every search, though, while the adapter is probably created once. A setter fits that lifecycle, and it keeps the existing call valid with highlighting simply off. The setter does not refresh the list itself. The activity probably refreshes the data after each search anyway, so it should set the keyword before that refresh.

The setter trims the keyword, because a query typed with stray spaces would otherwise never match inside words. A null or empty keyword, including one that trims to empty, turns highlighting off. In that case the helper returns the original String untouched, so setText receives exactly what it receives now. That keeps the default behaviour identical for any caller that never sets a keyword.

For matching I want case-insensitive comparison, since users rarely type the exact case of a title. The obvious approach is to lowercase both strings and use indexOf. toLowerCase can change a string's length for some characters, however, and the span offsets must index the original text. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, length). That compares in place and can never produce an offset outside the text. On a match I set a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match, so matches never overlap. Otherwise I advance one character. The loop runs while i + length <= text.length(), so a keyword longer than the text never matches.

For the colour I reuse R.color.youdian, which the adapter already uses for the read-reward tag. It is an accent the app already has, and no new resource is needed. The colour is looked up once per call, not once per match. contentView.setTextColor still runs after setText and sets the base colour (font_black or font_black_checked). Foreground spans take precedence over that base colour for their ranges, so the order of the two calls does not matter.

An example: with the keyword "app" and a type 1 name of "App Store apps", the present code shows the name as plain text. The new helper matches at index 0 because of the case-insensitive comparison, then continues from 3. It skips ahead and matches again at index 10, producing spans over 0–3 and 10–13, so "App" and "app" appear in the accent colour and the rest keeps the TextView's colour. A second example shows the non-overlap rule. With the keyword "aa" and the text "aaa", the helper produces one span over 0–2, then i becomes 2, and 2 + 2 exceeds 3, so the loop stops. With the keyword null, both examples render exactly as today.

Recycled rows need a thought, because the tag code already clears itself for reuse. Highlighting has no such problem. Every bind calls setText with a freshly built SpannableString or the plain String, and setText replaces the previous text along with its spans. A row that showed highlights for one result cannot carry them into the next. A null name or summary goes through the helper unchanged, so setText(null) behaves as it does today.

Both summary assignments need the helper, in the type 1 branch and in the type 2 branch, along with the type 1 name assignment. Type 2 rows hide the name, so only their summary carries highlights. Other task types still set neither view, as before; that is outside this feature. The imports grow by SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. The header comment and the comment on the title and summary block need a sentence about highlighting, or they would describe only the old behaviour.

A test should pin down four things. With no keyword, the helper returns the same String instance. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in "App Store apps" with "app" giving 0–3 and 10–13. A whitespace-only keyword highlights nothing. A keyword longer than the text returns a spannable without spans. A binding-level test can also check that a type 2 row's summary carries spans while the hidden name is left unset.

@@ -2,11 +2,15 @@
  * List adapter that binds TaskAd search results for SearchAdActivity with the same rules as the
  * read-reward list. The untyped bindView casts to TaskAd, and the typed one sets the reward tag,
  * thumbnail, title and summary, update time and share count. It also picks the thumbnail's scale
- * type from the task type.
+ * type from the task type, and highlights the current search keyword in titles and summaries.
  */
 package com.prinorix.navigation.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +27,45 @@
 class SearchAdAdapter extends BaseListAdapter {
 
 	final SearchAdActivity activity;
+	private String keyword;
 	SearchAdAdapter(SearchAdActivity activity, Context context, List mData, int layout) {
 		super(context, mData, layout);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in titles and summaries.
+	 * Null, empty or blank keywords turn highlighting off. Call before refreshing the list.
+	 */
+	void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 
 	@Override
 	public void bindView(ViewHolder holder, Object item) {
 		bindView(holder, (TaskAd) item);
+	}
+	
+	// Marks every non-overlapping, case-insensitive occurrence of the keyword in the accent colour.
+	// Without a keyword the text is returned unchanged.
+	private CharSequence highlight(String text) {
+		if(text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int color = activity.getResources().getColor(R.color.youdian);
+		int length = keyword.length();
+		int i = 0;
+		while(i + length <= text.length()) {
+			if(text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 	
 	public void bindView(ViewHolder holder, TaskAd taskAd){
@@ -72,17 +106,17 @@
 		TextView contentView = (TextView) holder.getView(R.id.mylist_item_content);
 		TextView nameView = (TextView) holder.getView(R.id.mylist_item_title);
 		// Type 1 rows show the name and a size-14 summary; type 2 rows hide the name and use size
-		// 15 with a different colour.
+		// 15 with a different colour. Shown name and summary text highlight the search keyword.
 		if(taskAd.getTaskType() == 1) {
-			nameView.setText(taskAd.getName());
+			nameView.setText(highlight(taskAd.getName()));
 			nameView.setVisibility(View.VISIBLE);
 			
-			contentView.setText(taskAd.getSummary());
+			contentView.setText(highlight(taskAd.getSummary()));
 			contentView.setTextSize(14);
 			contentView.setTextColor(activity.getResources().getColor(R.color.font_black));
 		} else if(taskAd.getTaskType() == 2) {
 			nameView.setVisibility(View.GONE);
-			contentView.setText(taskAd.getSummary());
+			contentView.setText(highlight(taskAd.getSummary()));
 			contentView.setTextSize(15);
 			contentView.setTextColor(activity.getResources().getColor(R.color.font_black_checked));
 		}
